Once the current user is muted, the comment bar stays disabled and keeps the mute hint even after they are unmuted. Muting the current user during the session does not disable the bar either. The bar should follow the mute state in both directions, restoring the original hint.

Today `setCommentEnabled` only acts on a true argument. It disables `commentBar` and overwrites the input hint with the mute message, and nothing ever turns the bar back on. `setMuted` adds or removes an id from `mutedUserIds`, but its own comment says the comment bar is not updated. So after `setMuted(AppContext.currentUserId, false)` the set no longer holds the user, yet the bar stays disabled and the hint still says they are muted. The reverse also holds: muting the current user through `setMuted` leaves the bar usable until the muted list is loaded again.

The method's javadoc already documents false as "开放" (open), so I make the false branch do that rather than add a separate method. To restore the hint properly I need the hint that was there before muting. I keep it in a field captured the first time the bar is muted, plus a flag recording whether the bar is currently muted. I use a flag rather than testing the saved hint for null because the layout hint itself may be null. A false call on a bar that was never muted does nothing, so the bar's normal state is never touched. `setMuted` then calls `setCommentEnabled(isMuted(AppContext.currentUserId))`, so any change to the set brings the bar into line. I leave `applyMuteState` alone: `loadMutedUsers` only ever adds ids, so an unmute path there would never fire.

Edge cases: the owner muting some other user leaves the current user unmuted. That call becomes `setCommentEnabled(false)` on a bar that is not muted, which is a no-op. Repeated true calls keep the first saved hint and do not overwrite it with the mute text. The null `commentBar` guard stays, so calls before `findViews` still do nothing. `setMuted` is probably invoked from a main-thread handler after the mute request returns, which makes touching views there safe. That still has to be checked.

Example: current user "12" is in the set after `loadMutedUsers`, and the bar is disabled. Then `setMuted("12", false)` runs. Today the bar remains disabled with the mute hint. After the change the bar is enabled and the original hint is back. With `setMuted("30", true)` while "12" is unmuted, nothing visible changes in either version. A test should pin both cases, plus mute-then-unmute of the current user through `setMuted`.

@@ -191,15 +191,30 @@
      *            true:禁言 false:开放
      */
     private void setCommentEnabled(boolean b) {
-        // Only a true argument changes anything: it disables the bar and replaces the input hint.
+        // true disables the bar and replaces the input hint, saving the previous hint once;
+        // false re-enables a muted bar and restores that hint, and does nothing otherwise.
         // If commentBar is still null because findViews has not run, nothing happens.
-        if (b && commentBar != null) {
+        if (commentBar == null) {
+            return;
+        }
+        if (b) {
+            if (!commentMuted) {
+                savedCommentHint = commentInput.getHint();
+                commentMuted = true;
+            }
             commentBar.setEnabled(false);
             commentInput.setHint("您当前已被活动发起者禁言,无法发布评论");
-
-        }
-
-    }
+        } else if (commentMuted) {
+            commentBar.setEnabled(true);
+            commentInput.setHint(savedCommentHint);
+            commentMuted = false;
+        }
+
+    }
+
+    // Whether the comment bar is currently disabled by a mute, and the hint it showed before.
+    private boolean commentMuted = false;
+    private CharSequence savedCommentHint = null;
 
     /**
      * 加载被禁言用户信息
@@ -463,12 +478,13 @@
      *            true:禁言 false:解禁
      */
     public void setMuted(String userId, boolean mutedSuccess) {
-        // Changes only the set; the comment bar is not updated here.
+        // Changes the set, then brings the comment bar in line with the current user's state.
         if (mutedSuccess) {
             mutedUserIds.add(userId);
         } else {
             mutedUserIds.remove(userId);
         }
+        setCommentEnabled(isMuted(AppContext.currentUserId));
     }
 
     public boolean isMuted(String userId) {
